The three message switches can be written from one place while another part of the app is showing them. Today a screen that has already read a switch never learns that it has changed, so it can keep displaying an old setting until something makes it read again.

Let interested code ask to be told when any message switch takes a different value, and let it stop being told. The call should arrive on the main thread, once the new value can be read, and not when the same value is written again. Existing reads, writes and stored preferences must keep working as they do.

The three setters each open their own preferences file, put one value and call apply(), and that is the end of it. The new value can be read straight away, but only by code that happens to ask. Nothing connects a write to a reader that asked a moment earlier and has since put the answer on screen.

That matters because readers and writers can be different classes. SettingViewModel writes all three switches from a messageSettings object, which probably comes from the server, while MessageSettingActivity reads them to set its check box and right-hand text. If the write lands after the read, the screen shows the old state. The only remedy now is for each screen to guess when to read again.

The setters are the right place to solve this, since they are where the new value becomes readable. I add a SwitchListener with a single method, onSwitchesChanged(), and a pair of static methods to add and remove one. The callback carries no value on purpose. A listener reads the getters when it runs, so it always gets the current state, even if two changes follow each other quickly and the first call arrives late.

The platform already has OnSharedPreferenceChangeListener, and I considered exposing that. It would have to be registered on three separate files, it hands the raw key to the caller, and the preferences object holds it only weakly, so a listener kept in no field can silently disappear. That would push the storage layout of this class into every screen. My own set holds strong references instead, which has a cost: an activity that adds itself must remove itself, or it is kept alive. I say so in the comment on the set.

Calls should come only when the value really differs. Take the integer switch with nothing stored, so getMessageSwitchInt() gives 0. Today setMessageSwitchInt(8) stores 8 and tells nobody. With the new code the setter compares 8 with 0 first, stores 8, and then schedules one call, in which a listener reads 8. A second setMessageSwitchInt(8) still writes as before, but compares 8 with 8 and schedules nothing. For the boolean switches, writing false to one that was never written also schedules nothing, because a reader got false before and gets false after. Skipping those also keeps a listener that sets a check box from feeding its own write back to itself without end.

The comparison brings a race. Suppose a switch is false, one thread writes true and another writes false. The second could compare false with false before the first one stores true, then store its false afterwards and report no change, leaving a listener that read true in between with the wrong state. So the comparison and the write have to be one step, and I make the three setters synchronized. No listener code runs under that lock, because the setter only posts a message. The getters stay unlocked, and callers of the setters compile exactly as they do now.

Listeners will mostly touch views, so I deliver through a Handler on the main looper whatever thread wrote the switch. Posting also means that when SettingViewModel sets several switches in a row on the main thread, the first call runs only after all of them are stored. A listener may then be called up to three times with the same state, which costs a few extra reads and does no harm, so I do not merge the calls. The set is walked when the message runs, not when it is posted, so a screen that removes itself on the main thread is not called for a change still waiting in the queue. CopyOnWriteArraySet lets a listener remove itself during the walk and keeps a listener added twice only once.

If the set is empty, nothing is posted and no Handler is created, so code that only reads and writes switches meets no new looper work. There is no gap for a screen that starts up during a write as long as it adds itself before its first read: either the write sees the listener, or the read sees the new value. File names, keys and defaults are untouched, so settings already saved on a device read back the same.

A test should add a listener, write 8 over 0, let the main looper run, and check for one call in which getMessageSwitchInt() is 8. It should then write 8 again and expect no further call. Each boolean switch deserves the same pair of checks, plus false written over a switch that was never set. One more case should change a switch, remove the listener before the main looper runs, and expect silence. Making the screens use this is separate work in their own classes.

@@ -7,6 +7,11 @@
 package cn.elrotia.vocation.user.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.elrotia.common.base.BaseApplication;
 import cn.elrotia.vocation.common.UserDataStore;
@@ -19,6 +24,38 @@
     private static final String MESSAGE_SWITCH_INT_PREF = "message_switch_int";
     private static final String MSG_FABULOUS_SWITCH_PREF = "msg_fabulous_switch";
     private static final String MSG_SWITCH_PREF          = "msg_switch";
+
+    // Holds strong references: whoever adds a listener must remove it again.
+    private static final Set<SwitchListener> SWITCH_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the main thread after a message switch has taken a different value. It carries no
+     * value; read the switches again through the getters.
+     */
+    public interface SwitchListener {
+        void onSwitchesChanged();
+    }
+
+    /** Add the listener before the first read, so that no change falls between the two. */
+    public static void addSwitchListener(SwitchListener listener) {
+        SWITCH_LISTENERS.add(listener);
+    }
+
+    /** A listener removed on the main thread also misses a change still queued there. */
+    public static void removeSwitchListener(SwitchListener listener) {
+        SWITCH_LISTENERS.remove(listener);
+    }
+
+    private static void postSwitchesChanged() {
+        if (SWITCH_LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (SwitchListener listener : SWITCH_LISTENERS) {
+                listener.onSwitchesChanged();
+            }
+        });
+    }
 
     // -------- 用户缓存（统一从 UserDataStore 读写）--------
     public static void saveUser(UserInfo user) {
@@ -43,12 +80,17 @@
                 .getInt(MESSAGE_SWITCH_INT_PREF, 0);
     }
 
-    public static void setMessageSwitchInt(int v) {
+    // The setters are synchronized so that comparing and writing are one step.
+    public static synchronized void setMessageSwitchInt(int v) {
+        boolean changed = v != getMessageSwitchInt();
         BaseApplication.getContext()
                 .getSharedPreferences(MESSAGE_SWITCH_INT_PREF, Context.MODE_PRIVATE)
                 .edit()
                 .putInt(MESSAGE_SWITCH_INT_PREF, v)
                 .apply();
+        if (changed) {
+            postSwitchesChanged();
+        }
     }
 
     public static boolean isFabulousSwitchOn() {
@@ -57,12 +99,16 @@
                 .getBoolean(MSG_FABULOUS_SWITCH_PREF, false);
     }
 
-    public static void setFabulousSwitch(boolean on) {
+    public static synchronized void setFabulousSwitch(boolean on) {
+        boolean changed = on != isFabulousSwitchOn();
         BaseApplication.getContext()
                 .getSharedPreferences(MSG_FABULOUS_SWITCH_PREF, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(MSG_FABULOUS_SWITCH_PREF, on)
                 .apply();
+        if (changed) {
+            postSwitchesChanged();
+        }
     }
 
     public static boolean isMsgSwitchOn() {
@@ -71,11 +117,15 @@
                 .getBoolean(MSG_SWITCH_PREF, false);
     }
 
-    public static void setMsgSwitch(boolean on) {
+    public static synchronized void setMsgSwitch(boolean on) {
+        boolean changed = on != isMsgSwitchOn();
         BaseApplication.getContext()
                 .getSharedPreferences(MSG_SWITCH_PREF, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(MSG_SWITCH_PREF, on)
                 .apply();
+        if (changed) {
+            postSwitchesChanged();
+        }
     }
 }
